The dashboard layout of NewActionBar has an alerts area with an icon and a count bubble, but the class offers no way to update any of it. A screen that knows how many alerts are waiting cannot pass that number to the bar.

Callers should be able to show or hide the whole alerts area, change its icon by drawable resource, and give it a count. Counts above 99 should read "99+", and zero or less should hide the bubble. Until a caller does this, the bar must look as it does now. In the other layouts these calls have no effect.

NewActionBar keeps fields for the alerts part of the dashboard, rlAlertsNew and tvAlertsNewCountBubble, and the comment on the container also mentions ivAlertsNew. That comment says the container receives the alerts click, so a tap is already catered for. What is missing is the other direction: nothing on the class lets a screen put a number in the bubble, swap the icon or take the area away.

The token area shows the pattern that the alerts area lacks. It has setTokenPlusEnabled, setTokenTextText and setTokenIconResource, each a thin public method that hands a private field to a shared helper. Screens do use that style of call; for instance, InstantPrizeActivity sets its token icon through setTokenIconResource. A dashboard screen that wants the same for alerts probably has to look up the child views by id itself, which ties it to the inner layout of the bar.

I could expose the views through getters, but then every caller would decide for itself when the bubble is hidden and how a large number is shortened. A plain text setter for the bubble has the same weakness. The bar should own those rules, so the count goes in as an Int and setAlertsCount derives both the text and the visibility from it. An XML attribute would be another route, but an alert count is only known at run time, so it would add little.

The rule for the count has three cases. Zero or less means there is nothing to announce, so the bubble is hidden. From 1 to 99 the exact number is shown. Above 99 the text is "99+", because a bubble on an icon has little room and the exact value no longer matters much to the user. I treat negative values like zero instead of throwing, since a badge is no reason to break a screen.

Take a count of 3. Today there is no call that accepts it: setTokenTextText("3") only reaches tvTokenText, and the bubble keeps whatever it had. With the new method, setAlertsCount(3) writes "3" to tvAlertsNewCountBubble and enables it. A count of 100 gives "99+", while 99 still gives "99", because the comparison is strictly greater than the limit. A count of 0 writes no text and only disables the bubble. The old text stays on the hidden view, which is harmless because the next positive count overwrites it before the view is enabled again.

The limit belongs in the companion object as a named constant, so that the comparison and the displayed text cannot drift apart. The comment above the companion object currently says that "these values" must match the integers of the actionBarUIModel attribute. That would be false for a display limit, so the comment has to name GENERAL, DASHBOARD and MY_ACCOUNT explicitly. The three layout values themselves stay 0, 1 and 2.

For visibility of the whole area I target rlAlertsNew, not the icon. The container is what receives the click, so hiding only the icon could leave an empty spot that still reacts to taps. The bubble probably sits inside that container in the layout, in which case it disappears along with it; that is worth confirming in the layout file. The two switches stay independent: setAlertsEnabled does not touch the count bubble's own state, so showing the area again brings the bubble back as it was last set.

The icon setter takes a drawable resource id, like setTokenIconResource, and uses the same setImageViewImageResource helper behind a safe let. This lets a screen use, say, a filled icon while alerts are waiting. I leave out a variant that takes a Drawable, because a fixed alerts icon is naturally a resource and nothing here calls for more.

Existing screens should notice nothing. I do not call any of the new methods during setup, so the bubble keeps the text and visibility that its layout gives it until someone calls setAlertsCount, and the comment on the field should say so. Resetting the count to zero at construction would be tidier on paper, but it could hide a bubble that some screen already fills by its own lookup. In layouts that never bind these views the fields stay null, and the new methods then have no effect, just as the comment on setTokenIconResource describes for the token icon.

A test should build the bar with the dashboard layout and pin the boundaries: 0 and -1 hide the bubble, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also go from 5 to 0 and then to 2, to prove that the bubble comes back with "2" and not with stale text. One more case should call all three methods on a bar with the general layout and check that nothing throws. Finally, hiding and showing the alerts area should leave the count text intact.

@@ -70,6 +70,10 @@
      * This container, not ivAlertsNew, receives the alerts click, so taps anywhere in it count.
      */
     private var rlAlertsNew: RelativeLayout? = null
+    /**
+     * Keeps the text and visibility declared in the layout XML until setAlertsCount is first
+     * called; from then on both follow the given count.
+     */
     private var tvAlertsNewCountBubble: TextView? = null
     private var tvExpireText: CustomAppCompatTextView? = null
     private var tvExpire: CustomAppCompatTextView? = null
@@ -255,14 +259,18 @@
     }
 
     /**
-     * These values must match the integers the actionBarUIModel attribute resolves to, since init
-     * compares them directly.
+     * GENERAL, DASHBOARD and MY_ACCOUNT must match the integers the actionBarUIModel attribute
+     * resolves to, since init compares them directly.
      */
     companion object {
         // Values of the actionBarUIModel attribute
         private const val GENERAL = 0
         private const val DASHBOARD = 1
         private const val MY_ACCOUNT = 2
+
+        // Largest alerts count shown as an exact number; anything higher is shown as this number
+        // followed by a plus sign
+        private const val MAX_EXACT_ALERTS_COUNT = 99
     }
 
     /**
@@ -324,6 +332,14 @@
         setViewEnabled(ivTokenPlus, enabled)
     }
 
+    /**
+     * Shows or hides the whole alerts container, which is also the click target, so a hidden alerts
+     * area cannot be tapped. Has an effect only in the dashboard layout.
+     */
+    fun setAlertsEnabled(enabled: Boolean) {
+        setViewEnabled(rlAlertsNew, enabled)
+    }
+
     private fun setTextViewTextSize(textView: TextView?, textSize: Float) {
         textView?.textSize = textSize
     }
@@ -366,6 +382,25 @@
     }
 
     /**
+     * Shows the count in the alerts bubble, or hides the bubble when the count is zero or less.
+     * Only the dashboard layout binds the bubble, so elsewhere the call does nothing.
+     */
+    fun setAlertsCount(count: Int) {
+        val hasAlerts = count > 0
+        if (hasAlerts) {
+            setTextViewText(tvAlertsNewCountBubble, formatAlertsCount(count))
+        }
+        setViewEnabled(tvAlertsNewCountBubble, hasAlerts)
+    }
+
+    /**
+     * Keeps the text short enough for the bubble, e.g. 7 gives "7" and 250 gives "99+".
+     */
+    private fun formatAlertsCount(count: Int): String {
+        return if (count > MAX_EXACT_ALERTS_COUNT) "${MAX_EXACT_ALERTS_COUNT}+" else count.toString()
+    }
+
+    /**
      * Takes a drawable resource id, not a Drawable; see setTokenIconDrawable for the latter.
      */
     private fun setImageViewImageResource(imageView: ImageView, imageResourceId: Int) {
@@ -379,6 +414,13 @@
         ivTokenIcon?.let { setImageViewImageResource(it, imageResourceId) }
     }
 
+    /**
+     * Only the dashboard layout binds ivAlertsNew, so elsewhere the call does nothing.
+     */
+    fun setAlertsIconResource(imageResourceId: Int) {
+        ivAlertsNew?.let { setImageViewImageResource(it, imageResourceId) }
+    }
+
     private fun setImageViewImageDrawable(imageView: ImageView, drawable: Drawable) {
         imageView.setImageDrawable(drawable)
     }
